The playlist manager can leave its stored status stuck on an in-progress value. If the loader finishes without throwing but reports failure or cancellation, the stored status stays LOADING. If an EXPAND request names a string array that does not exist, the expansion throws out of the worker and the stored status stays EXPANDING. In both cases the static isLoading, isSaving and isExpanding checks go on reporting work in progress that ended long ago, and the app holds back later loads and expansions. Every request should end in a final status and a matching broadcast.

The status of this manager lives in two places: the volatile field that the broadcasts read, and the SharedPreferences entry that the static helpers read. Every request starts by writing an in-progress value, LOADING, EXPANDING or SAVING. The design relies on every path writing a final value afterwards. Two paths do not.

The first is in loadPlaylist. After playlistLoader.load returns, the code only does anything when the loader is neither cancelled nor failed. Its own comment says that a cancelled or failed load changes no status, so status stays LOADING. For cancellation this happens to be repaired: onHandleIntent checks playlistLoader.isCancelled() afterwards and writes CANCELLED_LOADING. For a load that fails without an exception, nothing repairs it. The not-loaded broadcast goes out carrying EXTRA_STATUS "LOADING", and the preference stays LOADING. The activity only starts a new load when isLoading is false, so one silent failure blocks every later load attempt until some other request overwrites the preference.

Consider a LOAD where the loader reports hasFailed() and throws nothing. Today loadPlaylist returns null and status is still LOADING. The broadcast says PLAYLIST_NOT_LOADED with status LOADING, and isLoading returns true from then on. After the fix, status becomes ERROR_LOADING before loadPlaylist returns. The same broadcast goes out with ERROR_LOADING, and isLoading returns false. A cancelled loader now writes CANCELLED_LOADING inside loadPlaylist itself. The later check in onHandleIntent writes the same value again, so the cancel outcome that receivers see does not change. For the failure case I reuse the existing errorStatus local, which still holds ERROR_LOADING at that point, rather than hard-coding a second copy of that default.

The second path is the EXPAND branch. The comment above the resource ids already admits the problem: each id defaults to 0, getStringArray throws Resources.NotFoundException for an id it cannot find, and nothing catches it. That exception leaves onHandleIntent on the worker thread. An uncaught runtime exception there takes the process down. Even setting the crash aside, the preference is left at EXPANDING, and both isSaving and isExpanding report true. The activity only expands when isSaving is false, so the stuck value also blocks later expansions.

Take an EXPAND intent that omits EXTRA_TITLES_RES_ID. Today getStringArray(0) throws after EXPANDING has been written, and no broadcast is sent. After the fix, the four lookups and the build sit inside a try. The catch prints the stack trace the way the IOException handlers in this file do. expandedPlaylist then stays null, and the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying the source playlist id.

I considered returning early from the catch with its own setStatus and broadcastError. Falling through is better. It keeps one reporting point for the whole branch, and it keeps the existing priority rule: a builder that was cancelled is still reported as CANCELLED_EXPANDING even if a resource was also missing. An early return would have needed a second copy of that rule. Checking the ids for 0 up front would also be weaker. A non-zero id can still fail to resolve, and catching the exception the comment names covers both cases.

The try covers the metadata assignments and the build as well as the four lookups, because those steps only make sense once all four arrays exist. Only Resources.NotFoundException is caught. I have no basis for claiming what else addTracks or build might throw, so I do not widen the catch to hide other errors. Resources is already imported, so no new import is needed.

Several comments become false and have to change. The remark in onHandleIntent lists "still LOADING" as a possible status on the not-loaded broadcast; that case disappears. The note above the resource ids says nothing catches the exception. The inline comment in loadPlaylist says status stays LOADING. The javadoc of loadPlaylist says the reason is left in status; that is now true in every case, so I spell out the possible values: CANCELLED_LOADING, ERROR_LOADING, NOT_FOUND and STALE.

Callers will notice these differences. A not-loaded broadcast after a silent loader failure now carries ERROR_LOADING instead of LOADING. A missing resource during EXPAND now produces an ERROR broadcast instead of an exception leaving the worker. After either case, getStatus and the three boolean helpers report the finished state. No action string, extra key or preference name changes, and successful loads, expansions and saves behave exactly as before.

A test should cover three cases. First, a loader that reports hasFailed() without throwing: getStatus returns ERROR_LOADING, isLoading is false, and the not-loaded broadcast carries that status. Second, an EXPAND intent with one resource id missing: the service survives, the error broadcast carries ERROR_EXPANDING and the source id, and isExpanding and isSaving are false afterwards. Third, a cancelled build with all resources present is still reported as CANCELLED_EXPANDING.

@@ -164,9 +164,8 @@
                     } else if (playlist != null) {
                         broadcastPlaylistLoaded(filename, playlist);
                     } else {
-                        // Reached with status STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                        // when the loader failed without an exception, so receivers read
-                        // EXTRA_STATUS to tell these apart.
+                        // Reached with status STALE, NOT_FOUND or ERROR_LOADING, so receivers
+                        // read EXTRA_STATUS to tell these apart.
                         final Intent notLoaded = new Intent();
                         notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
@@ -189,8 +188,8 @@
                     final String sourcePlaylistId = sourcePlaylist.id;
                     Playlist expandedPlaylist = null;
                     // Each id defaults to 0, so callers must supply all four as string-array
-                    // resources; getStringArray throws Resources.NotFoundException for an id it
-                    // cannot find, and nothing here catches it.
+                    // resources; an id that getStringArray cannot find ends the expansion with
+                    // ERROR_EXPANDING instead of leaving the status at EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = 
@@ -216,16 +215,22 @@
                             // resource arrays, not from the source's own tracks.
                             playlistExpander = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
                             if (playlistExpander != null) {
-                                final String[] urls = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResId);
-                                playlistExpander.author = sourcePlaylist.author;
-                                playlistExpander.imageUrl = sourcePlaylist.imageUrl;
-                                playlistExpander.description = sourcePlaylist.description;
-                                playlistExpander.link = sourcePlaylist.link;
-                                expandedPlaylist = playlistExpander
-                                        .addTracks(urls, titles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] urls = res.getStringArray(filesResId);
+                                    final String[] titles = res.getStringArray(titlesResId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    playlistExpander.author = sourcePlaylist.author;
+                                    playlistExpander.imageUrl = sourcePlaylist.imageUrl;
+                                    playlistExpander.description = sourcePlaylist.description;
+                                    playlistExpander.link = sourcePlaylist.link;
+                                    expandedPlaylist = playlistExpander
+                                            .addTracks(urls, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing array leaves expandedPlaylist null, which is
+                                    // reported below as ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -266,7 +271,8 @@
 
     /**
      * Returns the loaded playlist only when loading was neither cancelled nor failed and the file
-     * is fresh; otherwise it returns null and leaves the reason in status. The time is taken
+     * is fresh; otherwise it returns null and leaves the reason in status as CANCELLED_LOADING,
+     * ERROR_LOADING, NOT_FOUND or STALE, never LOADING. The time is taken
      * before load, so age is measured from the start of the request. A maxAge of 0 or less
      * disables the check, and a negative age, meaning a timestamp in the future, counts as stale.
      * Example: maxAge 86,400,000 and a file stamped 90,000,000 ms earlier give STALE and null.
@@ -281,8 +287,13 @@
             try {
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
-                // A cancelled or failed load changes no status here, so status stays LOADING.
-                if (!(playlistLoader.isCancelled() || playlistLoader.hasFailed())) {
+                // A cancelled or failed load must still leave a final status; otherwise the
+                // persisted LOADING would make isLoading report true after the request ended.
+                if (playlistLoader.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(errorStatus);
+                } else {
                     long age = now - playlistLoader.timestamp;
                     if (maxAge <= 0 || age >= 0 && age <= maxAge) {
                         playlist = playlistLoader.getPlaylist(this);
